The SwipeyTabs test only checks a single swipe left from page 0 to page 1. Nothing checks that the tabs follow the pager back the other way. Swiping right should make page 0 current again and report 0 to the OnSwipeyTabChangedListener. It should also turn the front colour back to tab 0 and return every tab to the place it held at the start. That is the path a user takes most often after the first swipe, so a regression there would go unnoticed. The new case should not duplicate the existing setup.

The existing test does everything inline. It builds an activity, stacks a SwipeyTabs above a ViewPager in a vertical LinearLayout, and shares one TabsPagerAdapter between them. It sets the front colour to red and registers a listener that collects positions into a local list, then idles the main looper. After that it checks where tab 0 and tab 1 sit, swipes left and pumps frames until tab 1 is centred. Finally it checks the current page, the reported positions, both colours and all four tab positions.

What it never exercises is the opposite direction. SwipeyTabs has to track the pager's offset in both directions and move the front colour off tab 1 and back onto tab 0. A bug that only shows up when the offset falls, such as positions computed for page 1 never being recalculated for page 0, or a listener that reports once and then stays quiet, would pass the current test untouched. A second case should swipe left, let the pager settle, swipe right and settle again. It should then check that the widget is back in its starting state.

To add that case without copying thirty lines of setup, I move the setup into a method annotated with @Before. That means importing org.junit.Before. SwipeyTabs, the ViewPager and the list of selected positions become fields. The setup method keeps the order of the original body: pager adapter, colours, tabs adapter, setCurrentItem(0), setViewPager, then the listener, then the idle. The comment that says the listener is registered after setViewPager stays true, and so does the reason that the starting page is not reported. The list used to be a final local captured by the anonymous listener. As a final field on the test instance, it is still reachable from the anonymous class and is fresh for each test method, because JUnit creates a new instance per method.

The first test then starts by reading the width. Its comment used to say "after the idle above", which is no longer true once that idle lives in setUp, so I reword it to point at setUp. None of its assertions change. It still checks red on tab 0 and grey on tab 1 at the start, tab 0 centred and tab 1 flush right, then the full state after the swipe.

The frame-pumping loop is the second thing both tests need. It advances the looper by 20 ms, calls computeScroll and idles, at most 100 times, until tab 1's left edge equals half of the width left over by that tab. I turn it into a static helper that takes the pager, the tabs and the position that should end up centred. For the first test the call is settle(pager, tabs, 1), which runs the same loop with the same bound and the same stop condition. I keep the width read inside the helper from tabs.getWidth(), the same value the test reads, so the helper needs no extra argument.

The swipe itself needs a mirror. The current swipeLeft starts at 90% of the pager's width and makes ten moves of 7% each, 10 ms apart, then lifts the finger at the last x. I could copy it into a swipeRight, but the two would differ only in start point and sign. I therefore pull the body into a swipe(pager, start, step) helper. swipeLeft becomes swipe(pager, 0.9f, -0.07f) and swipeRight becomes swipe(pager, 0.1f, 0.07f). For a 480-wide pager the left swipe still goes from x 432 down to 96, as its comment says. The right swipe goes from 48 up to 384, 336 pixels in 100 ms, the same distance and speed as the left one. That matters because ViewPager decides whether to change page from a mix of distance and fling velocity, so matching the left swipe keeps the right swipe just as decisive.

I considered a shorter way back, pager.setCurrentItem(0) after the first swipe. The test's purpose is to show that the tabs follow a finger on the pager, as the first test does, and setCurrentItem with smooth scrolling takes a different path inside ViewPager. The touch path is the one users take, so I drive it with touch events.

For the new test's assertions, the starting positions of tabs 2 and 3 on page 0 are not pinned anywhere in the existing test. Only tabs 0 and 1 have stated positions there. Rather than guess where SwipeyTabs parks tabs that are two or three slots to the right of the front, I record the left edge of all four tabs before any swipe. After the round trip I compare each one against its recorded value. This pins "back where it started" exactly, whatever the layout rule for far tabs is. It is still sharp, since any tab left one slot off would differ by at least the 100 pixels between the closest slots in the 480-wide example. I pass a message naming the tab index so a failure says which tab moved.

The colour checks mirror the start of the first test: red on tab 0 and grey on tab 1 after returning. The page check is pager.getCurrentItem() equal to 0. The listener check is the list equal to Arrays.asList(1, 0). That says the left swipe reported 1 once and the right swipe reported 0 once, in that order, with no duplicate reports while the pager was still scrolling.

The settle loop needs care on the way back. After the right swipe, tab 0 starts at 0, according to the first test's post-swipe expectations, not at the centred 190. So the loop condition is true at entry and the loop runs until tab 0 reaches (width minus its width) divided by two. If SwipeyTabs never moves it back, the loop gives up after 100 rounds, about two seconds of virtual time. The position assertions then fail with the recorded start value against the actual one, which is the right failure.

The first swipe's timing also needs a check. Both swipes take their down time from SystemClock.uptimeMillis(), and the settle loop advances the clock by up to two seconds. The second swipe therefore gets a later down time than the first, and ViewPager sees two separate gestures rather than one continuing one.

The header comment describes what the file tests, so it gets a sentence for the new case: a swipe right from page 1 makes page 0 current, reports 0 and puts every tab back where it began. The swipeLeft javadoc stays as it is, and the new helpers get short javadocs in the same style. The adapter class and the tab() helper are untouched. No assertion in the first test is dropped or loosened; the only changes to it are where its setup and its frame loop now live.

@@ -2,8 +2,9 @@
  * Robolectric test that SwipeyTabs follows its ViewPager. The front tab is centred and drawn in
  * the front colour, and its right neighbour sits against the right edge in the adapter's colour. A
  * swipe left makes page 1 current, reports 1 once to the OnSwipeyTabChangedListener and shifts
- * every tab one slot left. One adapter serves both widgets, with four text pages and four grey
- * text tabs.
+ * every tab one slot left. A swipe back right makes page 0 current again, reports 0 once and puts
+ * every tab back where it began. One adapter serves both widgets, with four text pages and four
+ * grey text tabs.
  */
 package com.base.swipeytabs;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,13 +83,17 @@
 		}
 	}
 
-	@Test
-	public void swipingThePagerMovesTheFrontTabAndReportsIt() {
+	private SwipeyTabs tabs;
+	private ViewPager pager;
+	private final List<Integer> selected = new ArrayList<Integer>();
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		SwipeyTabs tabs = new SwipeyTabs(activity);
-		ViewPager pager = new ViewPager(activity);
+		tabs = new SwipeyTabs(activity);
+		pager = new ViewPager(activity);
 		root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Zero height with weight 1 gives the pager all the height the tabs leave.
 		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -103,9 +109,8 @@
 		tabs.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		tabs.setViewPager(pager);
-		final List<Integer> selected = new ArrayList<Integer>();
 		// Registered after setCurrentItem(0) and setViewPager, so the starting page is not
-		// reported and selected holds only what the swipe causes.
+		// reported and selected holds only what the swipes cause.
 		tabs.setOnSwipeyTabChangedListener(new SwipeyTabs.OnSwipeyTabChangedListener() {
 			@Override
 			public void onSwipeyTabSelected(int position) {
@@ -113,8 +118,11 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Read after the idle above, once layout has given the tabs their width.
+	}
+
+	@Test
+	public void swipingThePagerMovesTheFrontTabAndReportsIt() {
+		// Read after the idle in setUp, once layout has given the tabs their width.
 		int width = tabs.getWidth();
 		assertEquals(Color.RED, tab(tabs, 0).getCurrentTextColor());
 		assertEquals(Color.GRAY, tab(tabs, 1).getCurrentTextColor());
@@ -124,12 +132,7 @@
 		assertEquals(width - tab(tabs, 1).getWidth(), tab(tabs, 1).getLeft());
 
 		swipeLeft(pager);
-		// The pager settles as frames are drawn: each frame calls its computeScroll.
-		for (int i = 0; i < 100 && tab(tabs, 1).getLeft() != (width - tab(tabs, 1).getWidth()) / 2; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			pager.computeScroll();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(pager, tabs, 1);
 
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList(1), selected);
@@ -143,6 +146,40 @@
 		assertEquals(width, tab(tabs, 3).getLeft());
 	}
 
+	@Test
+	public void swipingBackRightReturnsTheTabsToWhereTheyStarted() {
+		// Where each tab sits on page 0, so the round trip can be checked tab by tab.
+		int[] startLefts = new int[4];
+		for (int i = 0; i < startLefts.length; i++) {
+			startLefts[i] = tab(tabs, i).getLeft();
+		}
+
+		swipeLeft(pager);
+		settle(pager, tabs, 1);
+		swipeRight(pager);
+		settle(pager, tabs, 0);
+
+		assertEquals(0, pager.getCurrentItem());
+		// The swipe left reports 1 and the swipe back reports 0, once each and in that order.
+		assertEquals(Arrays.asList(1, 0), selected);
+		assertEquals(Color.RED, tab(tabs, 0).getCurrentTextColor());
+		assertEquals(Color.GRAY, tab(tabs, 1).getCurrentTextColor());
+		for (int i = 0; i < startLefts.length; i++) {
+			assertEquals("tab " + i, startLefts[i], tab(tabs, i).getLeft());
+		}
+	}
+
+	/** Lets the pager settle until the tab for position is centred, or gives up after 100 frames. */
+	private static void settle(ViewPager pager, SwipeyTabs tabs, int position) {
+		int width = tabs.getWidth();
+		// The pager settles as frames are drawn: each frame calls its computeScroll.
+		for (int i = 0; i < 100 && tab(tabs, position).getLeft() != (width - tab(tabs, position).getWidth()) / 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pager.computeScroll();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static TextView tab(SwipeyTabs tabs, int i) {
 		// Child i of the tabs view is taken as the tab for position i.
 		return (TextView) tabs.getChildAt(i);
@@ -150,14 +187,26 @@
 
 	/** A finger moving from the right of the pager to its left. */
 	private static void swipeLeft(ViewPager pager) {
+		// Starts at 90% of the width; ten 7% steps 10 ms apart end at 20%, which takes a 480-wide
+		// pager from x 432 to 96.
+		swipe(pager, 0.9f, -0.07f);
+	}
+
+	/** A finger moving from the left of the pager to its right. */
+	private static void swipeRight(ViewPager pager) {
+		// Starts at 10% of the width; ten 7% steps 10 ms apart end at 80%, which takes a 480-wide
+		// pager from x 48 to 384.
+		swipe(pager, 0.1f, 0.07f);
+	}
+
+	/** A finger put down at start of the pager's width, then moved ten times by step, 10 ms apart. */
+	private static void swipe(ViewPager pager, float start, float step) {
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		// Starts at 90% of the width; ten 7% steps 10 ms apart end at 20%, which takes a 480-wide
-		// pager from x 432 to 96.
-		float x = pager.getWidth() * 0.9f;
+		float x = pager.getWidth() * start;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			x -= pager.getWidth() * 0.07f;
+			x += pager.getWidth() * step;
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
